The start command assumes the app's start path is exactly one hand-over: splash, then home. If the screen the splash opens itself forwards to another screen (an intro, sign-in or consent step, say), the command renders and prints that intermediate screen and never reaches the one a user would actually end up on. The command should keep following the app's own hand-overs until a screen stays put, then print and render that screen. The summary line should show the whole path taken. A path that never settles should fail clearly instead of running forever.

Today the test builds the launcher activity from the manifest and settles it. It idles the main looper for three seconds of virtual time and takes the single next started intent from the application shadow. It builds that activity, settles twice, and treats it as the home screen whose texts are printed and whose decor view goes into target/screen.png. The final line names exactly two classes, splash and home. Everything after the first hand-over is ignored, so the shape of the start path is baked into the code rather than discovered from it.

The cause is simply that `getNextStartedActivity` is asked once. If the second screen also posts work that starts a third, that intent sits in the shadow's list unread. The picture is taken of whatever the second screen shows before it would have moved on, which is probably a transitional screen and not the one the command is meant to show.

I want a loop. After each screen is built and settled, I give the main looper the same three seconds of virtual time. I then ask for the next started intent, and if there is one that belongs to this app, I build it the same way and settle it twice as now. The last screen built becomes `home`, and every screen goes into a list so the summary can print the whole path joined with " -> ". The loop stops at the first screen that starts nothing of the app within its three seconds. An intent with no component, or with a component in another package, also ends the chain rather than being built. That covers an implicit view intent or a share sheet, which Robolectric could not build as one of our activities anyway.

I considered making the number of hops a parameter, or reading the expected final activity from somewhere. The code gives no such source: main passes no arguments into the test class, and the only start information it already uses is the manifest's launch intent. Discovering the chain by idling keeps the command self-describing. A fixed cap is still needed, because two screens that forward to each other, or a screen that restarts itself, would otherwise loop forever. I allow five hand-overs after the splash. If a sixth intent appears, the test fails with the path so far and the class it was about to open, which says more than a hang or an out-of-memory error would.

The existing check has to survive. The current comment says the test fails when the splash starts nothing, which in practice is a NullPointerException on `next.getComponent()`. With the loop, a silent splash would end with a chain of one, so I assert that the chain has more than one entry and name the splash class in the message. A splash that only starts an implicit intent also failed before, with the same NullPointerException, and it still fails now, through the assertion. Nothing that failed before passes now.

The one behavioural cost is that the final screen now also gets three seconds of idle time, since that is the only way to learn it does not hand over. For a plain splash and home app, the old code rendered home right after its two settles. The new code renders it after those settles plus three virtual seconds. Delayed work on the home screen, such as a timed refresh, may therefore show in the picture where it did not before. I accept this because the point is the screen a user rests on. The test should pin down that the summary line for a two-screen app is unchanged, and that a three-screen path renders the third.

As examples: with a splash that opens home, the present and new runs both build two activities and print "(Splash... -> Home...)" with the same two simple names. With a splash that opens an intro screen that opens home, the present run renders the intro screen and prints splash -> intro. The new run builds all three, renders home, and prints all three names in order.

Only the intent taken at each step is followed. If one screen starts two activities in the same window, the most recently recorded one is taken, matching what the current single call does. The settle calls, the bitmap sizing from the decor view and the output path stay as they are.

Besides the loop, the imports need `List`, `ArrayList` and `Collectors`, plus the static `assertTrue` and `fail` from JUnit's Assert, which the test runner already provides. A small helper turns the chain into the joined names for both the failure message and the summary line, and the cap sits as a constant next to it. The header comment and the class Javadoc describe a single hand-over and "the home screen", so both are reworded to say the run follows each hand-over and renders the last screen.

@@ -2,11 +2,14 @@
  * Runs the app's start path outside a device as a command-line program. main runs the nested
  * Robolectric test class through JUnitCore and turns the result into the exit code. The test finds
  * the launcher activity from the manifest and builds it. It then advances the main looper so the
- * splash starts its successor, and builds that activity from the recorded intent. Finally it
- * prints the home screen's texts and renders its decor view into a PNG.
+ * splash starts its successor, and builds that activity from the recorded intent, repeating this
+ * for each screen that hands over in turn. Finally it prints the last screen's texts and renders
+ * its decor view into a PNG.
  */
 package com.norbero.homecare;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command: the server replacement on a loopback port, then the manifest's launcher
- * activity under Robolectric; after the splash hands over, prints the screen's texts and writes
- * target/screen.png.
+ * activity under Robolectric; follows each hand-over to the next screen of the app, then prints the
+ * last screen's texts and writes target/screen.png.
  */
 public class Launcher {
 
@@ -58,16 +64,34 @@
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			AppTest.settle();
-			// Three seconds of virtual main-looper time let delayed work posted by the splash run;
-			// if no activity has been started by then, next is null and the test fails.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// Robolectric only records started intents, so the next screen is built here from the
+			List<Activity> chain = new ArrayList<>();
+			chain.add(splash);
+			Activity home = splash;
+			// Each screen gets three seconds of virtual main-looper time so delayed work it posts can
+			// run; the chain ends at the first screen that starts no activity of this app by then.
+			// Robolectric only records started intents, so each next screen is built here from the
 			// recorded intent.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			Activity home = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			AppTest.settle();
-			AppTest.settle();
+			for (int hop = 0; ; hop++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next == null || next.getComponent() == null
+						|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+					break;
+				}
+				if (hop == MAX_HOPS) {
+					fail("still handing over after " + MAX_HOPS + " screens: " + names(chain) + " -> "
+							+ next.getComponent().getClassName());
+				}
+				home = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				AppTest.settle();
+				AppTest.settle();
+				chain.add(home);
+			}
+			// A splash that starts nothing of the app within its three seconds leaves no screen to
+			// render, so the run fails.
+			assertTrue(splash.getClass().getSimpleName() + " started no activity of the app within three seconds",
+					chain.size() > 1);
 			View root = home.getWindow().getDecorView();
 			System.out.println(AppTest.texts(root));
 			// The bitmap takes the decor view's laid-out size, which the configured 360dp by
@@ -77,8 +101,14 @@
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/screen.png (" + splash.getClass().getSimpleName() + " -> "
-					+ home.getClass().getSimpleName() + ")");
+			System.out.println("screen: target/screen.png (" + names(chain) + ")");
+		}
+
+		/** Hand-overs followed after the splash before the run is taken to loop between screens. */
+		private static final int MAX_HOPS = 5;
+
+		private static String names(List<Activity> chain) {
+			return chain.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(" -> "));
 		}
 	}
 }
